The three overrides that take a share message in the QQ share base class are harder to read than their logic deserves. Each casts its argument in a slightly different way and silences a compiler warning that the cast cannot raise. Two of them do their work inside a scoping lambda around an implicit name, and the ordinary path sits in trailing else branches. One declaration is also split oddly over two lines. We want these to read as plain, top-down statements so that the image limit, permission and busy rules are easy to check. Behaviour must stay exactly as it is.

The three overrides share one awkward pattern. They receive `shareMessage: Any?`, cast it to `ShareMessage`, and then each handles the result differently. `prepareData` is an expression body that pipes the cast into `let`, `share` opens a `let` inside a block body, and `authorize` assigns the cast to a local wrapped in needless parentheses. The rules themselves are small, but a reader has to decode three shapes to find them.

The `let` calls are the main cause. That function earns its place when it guards a nullable or keeps a temporary out of the surrounding scope. Here the cast result is never null, because `as ShareMessage` throws on null, and the lambda is the whole function. All it contributes is a level of indentation and the name `it`, which then has to stand for the message across a size check or a three-part condition. A local called `message`, as `authorize` already has, says the same thing directly.

The `@Suppress("UNCHECKED_CAST")` on each override is misleading as well. An unchecked cast is one whose type arguments cannot be verified at run time. `ShareMessage` is written here without type arguments, so the cast is fully checked and there is nothing to silence. Keeping the annotation suggests a hazard that does not exist, and it would hide a real warning if someone later introduced a generic cast in one of these bodies. I drop it from all three.

For `prepareData` I use a block body with an early return: anything that is not a `ShareMessage.Image` goes back unchanged, and the rest of the function deals only with images. The compiler smart-casts `message` after that return, so `message.image` works without another cast. The limit comparison, its comment and the `InvalidFieldException` arguments stay as they are. `this` means the same object in both forms, since a lambda passed to `let` does not rebind it.

Two inputs show that the size rule holds. An image file of 6 MB, 6,291,456 bytes, is above 5,242,880 today and throws with the field name `image`; with the new lines it meets the same comparison and throws the same exception. A file of exactly 5,242,880 bytes is not greater than the limit, so both forms return a new `ShareMessage.Image` around an `ImageFile`. A message that is not an image comes back as the same instance either way, without any file being touched.

In `share`, the permission request hangs off the end of a long condition on a single line, so the most consequential call in the function is the easiest to miss. I give the condition a name, `needsPermission`, and let the case where nothing has to be asked call back with `true` and return. The request then stands last, one call per line. The operands keep their order, so short-circuiting is unchanged: a non-image never reaches the version check, and a device on Android 11 or above never reaches `PermissionsHelper.isGranted`.

For example, an image on API 29 without the grant makes all three parts true, so the request is made and its outcome goes to `BooleanCallbackConsumer`, as now. The same image on API 30 fails the `Build.VERSION_CODES.R` comparison and gets `callback(true)` at once, also as now. The early return matters here, because without it the second case would both succeed immediately and ask for the permission.

`authorize` needs the most care over order. The cast comes first, so a wrong argument fails before `currentShare` is replaced, and `currentShare` is still assigned before the busy check, as its comment warns. I only turn the else branch into a return after `listener.onError`. The assignment to `BaseQqShare.listener` must keep its qualifier, since the parameter of the same name shadows the companion field. The `pendingMessage` declaration, whose initializer dangles on a line of its own, becomes one line with the same type and the same null.

A deeper cure would be to type the parameter as `ShareMessage` and have no casts at all. The methods are overrides, though, so that means changing the type the parent is given, and it would alter what code holding a `BaseQqShare` may pass. `ShareInvoker` takes its platform as exactly that type, so I leave the signatures alone. A shared cast helper is also possible, but for one short expression it would add more to read than it saves.

Tests should pin the behaviour rather than the shape: the exact limit and one byte above it, a non-image returned as the same instance, and a second `authorize` while a listener is set, which should report the error and leave the earlier listener and message in place. A null message should keep failing at the cast in all three methods. The permission branch depends on the platform version, so it probably needs a test setup that can vary `SDK_INT`.

@@ -33,8 +33,7 @@
      * authorize call fails with an error.
      */
     var listener: ShareListener? = null
-    var pendingMessage: ShareMessage?
-      = null
+    var pendingMessage: ShareMessage? = null
     /**
      * authorize assigns this before PendingShareAction reads it; reading it earlier throws.
      */
@@ -48,48 +47,50 @@
   open fun isAvailable(context: Context): Boolean = QqSdkHelper.isQqInstalled(context)
 
 
-  @Suppress("UNCHECKED_CAST")
-  override fun prepareData(context: Context, shareMessage: Any?): Any? = (shareMessage as ShareMessage).let {
-    if (it is ShareMessage.Image) {
-      val imageFile = it.image.toFile(context)
-      // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6 MB file throws with the field name
-      // image.
-      if (imageFile.length() > 5 * 1024 * 1024) {
-        throw InvalidFieldException(this, ShareMessage.Image::image.name)
-      }
-      val convertedImage = ImageFile(imageFile)
-      ShareMessage.Image(convertedImage)
-    } else it
+  override fun prepareData(context: Context, shareMessage: Any?): Any? {
+    val message = shareMessage as ShareMessage
+    if (message !is ShareMessage.Image) {
+      return message
+    }
+    val imageFile = message.image.toFile(context)
+    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6 MB file throws with the field name
+    // image.
+    if (imageFile.length() > 5 * 1024 * 1024) {
+      throw InvalidFieldException(this, ShareMessage.Image::image.name)
+    }
+    return ShareMessage.Image(ImageFile(imageFile))
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun share(activity: FragmentActivity, shareMessage: Any?, callback: (Boolean) -> Unit) {
-    (shareMessage as ShareMessage).let {
-      // the storage permission is only requested for images below Android 11 when not yet granted
-      if (it is ShareMessage.Image && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-          && !PermissionsHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) PermissionsHelper(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(BooleanCallbackConsumer<Permission>(callback))
-      else {
-        // Non-images, Android 11 and above (where the permission does nothing) or an already
-        // granted permission succeed at once.
-        callback(true)
-      }
+    val message = shareMessage as ShareMessage
+    // the storage permission is only requested for images below Android 11 when not yet granted
+    val needsPermission = message is ShareMessage.Image &&
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+      !PermissionsHelper.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (!needsPermission) {
+      // Non-images, Android 11 and above (where the permission does nothing) or an already
+      // granted permission succeed at once.
+      callback(true)
+      return
     }
+    PermissionsHelper(activity)
+      .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      .subscribe(BooleanCallbackConsumer<Permission>(callback))
   }
 
 
-  @Suppress("UNCHECKED_CAST")
   override fun authorize(activity: Activity, shareMessage: Any?, listener: ShareListener) {
-    val message = (shareMessage as ShareMessage)
+    val message = shareMessage as ShareMessage
     // This is assigned before the busy check, so even a rejected call replaces the current share.
     currentShare = this
     QqSdkHelper.initialize(activity)
     if (BaseQqShare.listener != null || pendingMessage != null) {
       listener.onError(shareError("流程有误"))
-    } else {
-      BaseQqShare.listener = listener
-      pendingMessage = message
-      activity.startActivity(Intent(activity, QQShareActivity::class.java))
+      return
     }
+    BaseQqShare.listener = listener
+    pendingMessage = message
+    activity.startActivity(Intent(activity, QQShareActivity::class.java))
   }
 
 
